The progress delete in ColorDaoTask accepts only a single id, so clearing several paintings takes one task and one transaction per id, and a failure midway leaves some rows deleted and others not. Let the same delete kind also accept an array of ids and remove them all or none. An empty array should delete nothing. Passing a single string must work as it does today.

The delete branch acquires the DAO's shared delete statement, binds `argument as String` to placeholder 1, opens a transaction and calls `executeUpdateDelete()` once. One task can therefore handle only one id. ColorRepository passes kind 3 with one `paintId`, and a caller with several ids would have to run one task for each. Each task commits separately, so if the third of five deletes throws, the first two stay committed and the last two depend on whether the caller carries on. Only a transaction around the whole group can prevent that, and the transaction is opened here.

I let the existing kind take either a `String` or an array of ids. A separate kind for several ids would repeat the same acquire, transaction and release code for the sake of a loop. One statement with an IN list would need SQL whose placeholder count varies with the array, whereas `deleteStatement` is prepared once and shared. Executing it once per id inside one transaction gives the all-or-nothing result without touching the DAO. I choose an array rather than a list because the insert kinds probably receive arrays too, although a list would work equally well.

Take `"p1"` as the argument. Today it is bound and executed once. Afterwards it becomes a one-element list, so there is still one bind, one execution and one transaction, and the branch still ends in `setTransactionSuccessful()`, so the result remains Unit. Now take `arrayOf("p1", "p2")`. Today the cast to `String` throws a ClassCastException. Afterwards both ids are bound and executed in turn before the transaction is marked successful. If the second execution throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back the first delete as well.

The order of the steps matters. The present cast and bind come after `acquire()` but before the outer `try`, so a wrong argument type fails while the shared statement is held and skips the release. With arrays there are more elements that could have the wrong type, so I convert the whole argument before acquiring anything. An array containing a null or a number then fails before any row is touched. The binding moves inside the inner `try`, because it now happens once per id and a failure there must also roll back and release. An empty array opens a transaction, executes nothing and commits, which is harmless. A repeated id is simply executed twice, and the second execution probably matches no row.

The file header needs to describe the two accepted forms and say that each write is a single transaction. Tests should pin down that a single string deletes only its own row, that an array deletes exactly the named rows, and that an empty array leaves the table unchanged. One more should pass an array with a non-string element, expect a ClassCastException with every row still present, and then run a normal delete successfully.

@@ -1,8 +1,10 @@
 /*
  * Runs one Room DAO operation, chosen by kind, when it is called, so callers can hand it to an
- * executor as a Callable. The target is cast to that kind's DAO and the argument to its input.
- * Writes run inside a transaction that is marked successful only after the statement finishes. The
- * read builds its entities from a cursor and returns them as a list; the write kinds return Unit.
+ * executor as a Callable. The target is cast to that kind's DAO and the argument to its input; the
+ * delete takes either one id or an array of ids. Each write runs inside a single transaction that
+ * is marked successful only after all of its rows are handled, so an array of ids is removed
+ * completely or not at all. The read builds its entities from a cursor and returns them as a list;
+ * the write kinds return Unit.
  */
 package app.db
 
@@ -81,14 +83,24 @@
         }
         else -> {
             val dao = target as ColorProgressDao
+            // The argument is one id or an array of ids. Every element is checked here, before the
+            // statement is acquired, so a wrong type fails with nothing held and nothing deleted.
+            val paintIds = when (argument) {
+                is Array<*> -> argument.map { it as String }
+                else -> listOf(argument as String)
+            }
             // The delete statement is shared by the DAO. It is released in the outer finally even
-            // if the transaction throws, and the string is bound to its first placeholder.
+            // if a bind or the transaction throws.
             val statement = dao.deleteStatement.acquire()
-            statement.bindString(1, argument as String)
             try {
                 dao.database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    // Each id replaces the previous one in the first placeholder. If one delete
+                    // throws, endTransaction rolls back the ids already handled.
+                    for (paintId in paintIds) {
+                        statement.bindString(1, paintId)
+                        statement.executeUpdateDelete()
+                    }
                     dao.database.setTransactionSuccessful()
                 } finally {
                     dao.database.endTransaction()
